Writing many rows through these content-provider DAOs today means looping over single-object calls, with one provider round trip per row. Syncing a batch of contacts or messages, or pruning many of them by id, is slow and noisy. The DAO should let callers insert a list of entities, update a list by id, and delete a list of ids, each in a single request. Results must match the one-by-one calls: inserts carry the id column, updates never rewrite it, and deletes never widen beyond the ids given. An empty list must not touch the table, and above all must never clear it.

Right now every write in this base class handles exactly one row. `insert` builds values through `buildValues` and calls `resolver.insert`. `update` matches a row with `idColumn() + "=?"` and the entity's id, and writes `toValues`. `delete` and `deleteById` use the same selection to remove one row. A subclass that needs to store a whole list, such as recent contacts refreshed from the server, can only call these in a loop. That costs one binder transaction per row, and the provider gets no chance to group the work.

The platform already offers what is missing. `ContentResolver.bulkInsert` takes an array of `ContentValues` in one call. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation` for the provider's authority. A plain `delete` with an `IN (...)` selection removes many rows at once. So the feature is three list methods on this class, built on the per-entity hooks subclasses already supply: `buildValues`, `toValues`, `idColumn` and `idOf`. Nothing new is needed from subclasses.

For inserts I use `bulkInsert` and not a batch of insert operations. It is the simplest call and it returns the inserted count directly. Each entity goes through `buildValues`, just as `insert` does, so the id column is still written on insert. Some subclasses, probably RecentContactDao, rely on that by putting the id into the values inside `buildValues`. I also keep the `Util.logObject` call for every entity, so a batch logs the same things that a loop of `insert` calls would. An empty list returns 0 without calling the resolver.

Updates cannot go through `bulkInsert`, and `resolver.update` cannot carry a different selection for each row. So each entity becomes a `ContentProviderOperation.newUpdate` on `getContentUri()`. Its values come from `toValues` and its selection is the same id match that `update` uses. The authority comes from `getContentUri().getAuthority()`, so subclasses do not have to name it twice. The method adds up `ContentProviderResult.count` over the results and skips nulls, since that field is an `Integer`. Whether the batch runs as one transaction depends on the provider's `applyBatch`; the default probably does not wrap it. So I promise only one request, not atomicity.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Nothing else in this class declares checked exceptions. Making callers catch two new types would not fit the file's style, so I rethrow them as an `IllegalStateException` that carries the URI and the cause. I use two separate catch blocks and an explicit `ArrayList<ContentProviderOperation>` type argument. That avoids depending on language features the rest of the file does not use.

Deletes need the most care. A null or empty selection in `resolver.delete` wipes the table; that is exactly how `clear()` works. So an empty id list must never reach `resolver.delete` with an empty or malformed selection. `delete(T)` already treats an empty id as unable to address a row. To match that, the list method drops null and empty ids first. If nothing is left, the loop body never runs and the method returns 0. The selection is built as `idColumn() IN (?,?,...)` with one placeholder per id, and the ids are passed as arguments, so they are bound and never spliced into the SQL text.

SQLite limits how many bound parameters a statement may have, and older builds cap it at 999. A caller pruning a long history could pass more ids than that. So the delete runs in chunks of at most 500 ids and adds up the counts. Five hundred leaves room for providers that append their own arguments to the selection. Chunking also avoids one very long `IN` list.

Since the id selection is now built in four places, I pull `idColumn() + "=?"` into a small private helper. `update`, `delete`, `deleteById` and the batch update all use it. This does not change behaviour for the existing methods. It only keeps the single-row and batch paths from drifting apart if the matching rule changes later. The `else` branch of `delete`, which uses `buildCondition`, stays as it is.

Here are two concrete cases, assuming a subclass whose `idColumn()` is `_id`. Today, deleting ids "a", "" and "b" takes three `deleteById` calls, one of them with an empty argument that matches nothing. With the new method it becomes a single delete with selection `_id IN (?,?)` and arguments {"a", "b"}. For 1200 valid ids, the new method issues three deletes of 500, 500 and 200 placeholders and returns the sum of the three counts. An empty list returns 0 and the table is untouched, whereas a careless `IN ()` would be a syntax error.

For updates, two contacts with ids "1" and "2" become two update operations. Each has selection `_id=?` and its own id argument, and its values come from `toValues`. FriendshipMessageDao, for example, strips the id column from those values, so the key is never rewritten. If both rows exist the returned count is 2; if only one exists it is 1. That matches what summing two `resolver.update` results would give.

Raw-typed subclasses such as RecentContactDao extend `ContentDao` without a type argument. For them `updateAll` takes a raw `List`, which compiles and behaves the same. None of the existing signatures change. The class comment gains a sentence about the list methods, and the other comments stay true.

Tests should pin down several things. An empty list makes no resolver call for any of the three methods. Blank ids are filtered out before the delete. Chunk boundaries fall at exactly 500 ids. Inserted values still carry the id column while update values do not. Counts are summed correctly when some update results have a null count. A provider failure inside the batch update comes out as an `IllegalStateException` with the original exception as its cause.

@@ -3,16 +3,24 @@
  * supply the content URI, the id column and the entity-to-ContentValues mapping. The update and
  * delete methods here turn an entity's id into a "column=?" selection on that URI. Inserts go
  * through buildValues and updates through toValues, so the id column is written only on insert.
+ * Lists follow the same rules in one request each: insertAll, updateAll and deleteByIds.
  */
 package com.bm.data.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bm.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContentDao<T> extends BaseDao<T> {
     /**
@@ -48,8 +56,41 @@
         ContentValues values = toValues(instance);
         resolver.update(getContentUri(),
                 values,
-                idColumn() + "=?",
+                idSelection(),
                 new String[]{idOf(instance)});
+    }
+
+    /**
+     * 批量更新, 每个对象按ID匹配, 通过一次applyBatch提交
+     *
+     * @param instances 对象列表
+     * @return 更新的数目
+     */
+    public int updateAll(List<T> instances) {
+        if (instances.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (T instance : instances) {
+            operations.add(ContentProviderOperation.newUpdate(getContentUri())
+                    .withValues(toValues(instance))
+                    .withSelection(idSelection(), new String[]{idOf(instance)})
+                    .build());
+        }
+        int count = 0;
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(getContentUri().getAuthority(), operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    count += result.count;
+                }
+            }
+        } catch (RemoteException e) {
+            throw new IllegalStateException("batch update failed on " + getContentUri(), e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("batch update failed on " + getContentUri(), e);
+        }
+        return count;
     }
 
     /*
@@ -60,6 +101,25 @@
         Util.logObject(entity);
         ContentValues values = buildValues(entity);
         resolver.insert(getContentUri(), values);
+    }
+
+    /**
+     * 批量插入, 每个对象都经过buildValues, 由一次bulkInsert写入
+     *
+     * @param entities 对象列表
+     * @return 插入的数目
+     */
+    public int insertAll(List<?> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[entities.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object entity = entities.get(i);
+            Util.logObject(entity);
+            values[i] = buildValues(entity);
+        }
+        return resolver.bulkInsert(getContentUri(), values);
     }
 
     /**
@@ -79,7 +139,7 @@
         // A null or empty id cannot address a row, so the delete falls back to the selection and
         // arguments from buildCondition(object, false); with an id, only that row is targeted.
         if (!TextUtils.isEmpty(idOf(object))) {
-            count = resolver.delete(getContentUri(), idColumn() + "=?", new String[]{idOf(object)});
+            count = resolver.delete(getContentUri(), idSelection(), new String[]{idOf(object)});
         } else {
             QueryCondition condition = buildCondition(object, false);
             count = resolver.delete(getContentUri(), condition.selection, condition.args);
@@ -95,7 +155,41 @@
      */
     @Override
     public int deleteById(String id) {
-        return resolver.delete(getContentUri(), idColumn() + "=?", new String[]{id});
+        return resolver.delete(getContentUri(), idSelection(), new String[]{id});
+    }
+
+    //每次IN查询的最大参数个数, 低于SQLite的参数上限
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * 按照ID列表批量删除, 空ID被忽略, 列表为空时不删除任何记录
+     *
+     * @param ids 主键ID列表
+     * @return 删除的数目
+     */
+    public int deleteByIds(List<String> ids) {
+        List<String> pending = new ArrayList<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        int count = 0;
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_DELETE, pending.size()));
+            StringBuilder selection = new StringBuilder(idColumn()).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            count += resolver.delete(getContentUri(), selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+        return count;
+    }
+
+    //按ID匹配单行的selection
+    private String idSelection() {
+        return idColumn() + "=?";
     }
 
     /**
